The filter reset that runs when the user leaves the home screen is unreliable and behaves differently depending on how the screen was opened. On the double-back exit, a filter list that was never loaded aborts the reset before the selected filter and colour state are cleared, and the zeroed d, c and clr preferences are only written when the screen was opened as the home screen. Destroying the activity takes a different, weaker path. Both exits should leave the filter state and the "FilterPrefereces" file in the same clean, unselected state every time.

Today the filter state is reset in two places that were clearly meant to do the same job but have drifted apart. resetFiltersAndExit runs on the second back press, and onDestroy runs whenever the activity goes away, including right after resetFiltersAndExit calls finish(). Each carries its own copy of the flag clearing, the view resets and the preference handling, and each copy breaks in its own way.

In resetFiltersAndExit everything before the preference part sits in one try block that starts with the loop over FilterActivity.mList. If mList is null, the very first call to size() throws, the catch swallows it, and FilterActivity.selected and FilterAdapter.clr are never set back to "0" and 0. Those two are plain static fields, so they keep whatever a previous visit to the filter screen left there, probably a stale selection that the next filter screen then shows. The same block also has no check on the views, so when FilterActivity never built them the first setBackgroundResource on costs throws and the rest is skipped. That part is harmless in effect but still means the reset depends on exception flow rather than on the state it finds.

onDestroy has the same weakness with mList: its loop comes first inside the try, so a null list again skips selected and clr. It does guard the views with a null check on FilterActivity.costs, which is the right idea and which I want to keep.

The preference half is where the two paths disagree outright. resetFiltersAndExit clears "FilterPrefereces" and then writes d, c and clr as zero through the preferences field. That field is only assigned in onCreate's default branch, so when the activity was opened with "Search", "Order", "addresssss" or "profile", editor=preferences.edit() throws a NullPointerException, the catch eats it, and the file is left empty. onDestroy, by contrast, always just clears the file and never writes the zeros. Because onDestroy follows finish() on the exit path, the zeros that resetFiltersAndExit does manage to write are wiped again moments later. In practice, then, the state the code tries to establish on exit never survives, and what is stored depends on timing and on which screen the activity was opened for.

I want one method that both paths call, so they cannot drift again. It clears the selection flags when mList exists, always resets selected and clr, resets the views only when FilterActivity has built them, and then writes the preference file into a single known state: emptied, holding only d, c and clr set to zero. resetFiltersAndExit calls it and then does its existing launcher intent and finish(). onDestroy calls it after super.onDestroy(). Running it twice on the exit path is harmless, since every step sets a fixed value.

For the flags, I move selected and clr outside any try so nothing before them can skip them. The mList loop gets a null check. I still wrap it in its own try, because an element of the list could be null and onDestroy must not crash on that. The view resets keep the existing costs!=null guard from onDestroy and stay in a try of their own. If costs exists but one of the later views does not, the reset stops at that view, exactly as before, and the preference reset still runs after it.

For the preferences I look up "FilterPrefereces" directly with getSharedPreferences instead of using the preferences field, so the result no longer depends on which branch of onCreate ran. I chain clear() and the three putInt calls on one editor and commit once. SharedPreferences applies a clear() before the puts of the same editor regardless of call order, so the file ends up with exactly d=0, c=0 and clr=0, written atomically. Keeping two commits, as the old exit path did, would also work, but one editor removes the window in which the file is empty and is easier to read. I no longer touch the editor field here; nothing after the reset uses it, because the activity is finishing.

I considered the smaller alternative the code suggests: only replace preferences with a fresh getSharedPreferences call inside resetFiltersAndExit. That would not help, because onDestroy would still run afterwards and empty the file, and the mList problem in both copies would remain. I also considered making onDestroy keep its empty-file behaviour and dropping the zeros from the exit path. But the exit path's comment states that the three zero ints are the intended end state, and the keys are ones the app already writes, so I am not introducing a new stored format. Readers of d, c and clr probably use getInt with a default of zero, in which case an absent key and a zero key read the same. The point is that the stored state now equals what the code says it should be.

Take an example. The activity was opened with "from" set to "Order", and the filter screen was probably visited earlier without its list loading, so mList is null while selected is still set to some non-zero value. Under the present lines a double back press hits the NPE on mList.size(), so selected and clr stay as they were. The NPE on preferences leaves the file cleared but without d, c or clr, and onDestroy clears it again. Under the new lines selected becomes "0", clr becomes 0, the view reset is skipped because costs is null, and the file holds d=0, c=0, clr=0 after both the exit call and the onDestroy call.

A second example: the activity was opened as the home screen, the default branch, and the filter screen was used normally. Today the exit path resets the views, writes the three zeros, and then onDestroy wipes the file empty. With the change the views are reset the same way, and the file still holds the three zeros once onDestroy has run.

Other callers do not change. onBackPressed still calls resetFiltersAndExit and then super.onBackPressed(), and a test drives home.onBackPressed() directly; both presses of that double-back sequence keep their current flow, toast, handler and exit. The method names stay as they are, and nothing outside the class calls the new helper. The comment in onBackPressed about resetFiltersAndExit starting the launcher and finishing is still true. The comments I replace, the javadoc of resetFiltersAndExit and the note in onDestroy about leaving the file empty, would become false, so they go with the code they describe.

A test should pin down three things. First, with FilterActivity.mList null and selected set to a non-zero value, calling onBackPressed twice leaves selected at "0" and FilterAdapter.clr at 0. Second, when the activity is started with "from" set to something other than the default, such as "profile", the "FilterPrefereces" file after the exit holds exactly d, c and clr with value zero and nothing else, including no stale cartstatus. Third, destroying the activity without a back press leaves the same three keys.

One edge case stays as it was. The clear also removes "cartstatus", which onCreate's default branch reads, just as both old paths did. A new home screen recomputes it from the database when there are cart rows, so I leave that alone.

@@ -435,65 +435,77 @@
 	}
 
 	/**
-	 * Every selection flag in FilterActivity.mList is cleared, along with its static state and
-	 * views. Any exception, such as a null list or view when FilterActivity never ran, stops the
-	 * rest of this block; the views after the failing one stay as they were, but the preference
-	 * reset and exit below still run.
-	 */
-	private void resetFiltersAndExit() {
+	 * Puts the filter back to its unselected state. FilterActivity.selected and FilterAdapter.clr
+	 * are always reset, the selection flags in FilterActivity.mList are cleared when the list
+	 * exists, and the filter views are reset only when FilterActivity has built them. The
+	 * "FilterPrefereces" file is then left holding only the d, c and clr ints set to zero, whichever
+	 * screen this activity was opened for.
+	 */
+	private void resetFilterState() {
 		try{
-			for(int i=0;i<FilterActivity.mList.size();i++){
-				FilterActivity.mList.get(i).isselect="0";
-
-			}
-			FilterActivity.selected="0";
-			FilterAdapter.clr=0;
-			FilterActivity.costs.setBackgroundResource(R.color.White);
-			FilterActivity.delivery.setBackgroundResource(R.color.White);
-			FilterActivity.m1.setBackgroundResource(R.color.White);
-			FilterActivity.m2.setBackgroundResource(R.color.White);
-			FilterActivity.m3.setBackgroundResource(R.color.White);
-			FilterActivity.m4.setBackgroundResource(R.color.White);
-
-			FilterActivity.o1.setImageResource(R.drawable.rupgrey);
-			FilterActivity.t1.setImageResource(R.drawable.rupgrey);
-			FilterActivity.t2.setImageResource(R.drawable.rupgrey);
-			FilterActivity.th1.setImageResource(R.drawable.rupgrey);
-			FilterActivity.th2.setImageResource(R.drawable.rupgrey);
-			FilterActivity.th3.setImageResource(R.drawable.rupgrey);
-			FilterActivity.f1.setImageResource(R.drawable.rupgrey);
-			FilterActivity. f2.setImageResource(R.drawable.rupgrey);
-			FilterActivity.f3.setImageResource(R.drawable.rupgrey);
-			FilterActivity.f4.setImageResource(R.drawable.rupgrey);
-			FilterActivity. str.setImageResource(R.drawable.stargray);
-
-			FilterActivity. dell.setImageResource(R.drawable.ftbikeicon);
-
-			FilterActivity.r.setTextColor(Color.GRAY);
-			FilterActivity.h.setTextColor(Color.GRAY);
-			FilterActivity.dt.setTextColor(Color.GRAY);
-			FilterActivity.l.setTextColor(Color.GRAY);
+			if(FilterActivity.mList!=null){
+				for(int i=0;i<FilterActivity.mList.size();i++){
+					FilterActivity.mList.get(i).isselect="0";
+
+				}
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		// The clear runs first, so the file ends up holding only the three zero ints written next.
-		getSharedPreferences("FilterPrefereces",MODE_PRIVATE).edit().clear().commit();
-
-		try{
-			// preferences is assigned only in onCreate's default branch. When the activity was
-			// opened for another screen, it is null and the caught NullPointerException leaves the
-			// file empty after the clear.
-			editor=preferences.edit();
-
-			editor.putInt("d",0);
-			editor.putInt("c",0);
-			editor.putInt("clr",0);
-			editor.commit();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		FilterActivity.selected="0";
+		FilterAdapter.clr=0;
+		if(FilterActivity.costs!=null){
+			// A missing view after costs stops the remaining view resets only; the preference
+			// reset below still runs.
+			try{
+				FilterActivity.costs.setBackgroundResource(R.color.White);
+				FilterActivity.delivery.setBackgroundResource(R.color.White);
+				FilterActivity.m1.setBackgroundResource(R.color.White);
+				FilterActivity.m2.setBackgroundResource(R.color.White);
+				FilterActivity.m3.setBackgroundResource(R.color.White);
+				FilterActivity.m4.setBackgroundResource(R.color.White);
+
+				FilterActivity.o1.setImageResource(R.drawable.rupgrey);
+				FilterActivity.t1.setImageResource(R.drawable.rupgrey);
+				FilterActivity.t2.setImageResource(R.drawable.rupgrey);
+				FilterActivity.th1.setImageResource(R.drawable.rupgrey);
+				FilterActivity.th2.setImageResource(R.drawable.rupgrey);
+				FilterActivity.th3.setImageResource(R.drawable.rupgrey);
+				FilterActivity.f1.setImageResource(R.drawable.rupgrey);
+				FilterActivity. f2.setImageResource(R.drawable.rupgrey);
+				FilterActivity.f3.setImageResource(R.drawable.rupgrey);
+				FilterActivity.f4.setImageResource(R.drawable.rupgrey);
+				FilterActivity. str.setImageResource(R.drawable.stargray);
+
+				FilterActivity. dell.setImageResource(R.drawable.ftbikeicon);
+
+				FilterActivity.r.setTextColor(Color.GRAY);
+				FilterActivity.h.setTextColor(Color.GRAY);
+				FilterActivity.dt.setTextColor(Color.GRAY);
+				FilterActivity.l.setTextColor(Color.GRAY);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// The file is looked up here rather than through the preferences field, which only
+		// onCreate's default branch assigns. clear() is applied before the puts of the same editor,
+		// so one commit leaves exactly the three zero ints.
+		getSharedPreferences("FilterPrefereces",MODE_PRIVATE).edit()
+				.clear()
+				.putInt("d",0)
+				.putInt("c",0)
+				.putInt("clr",0)
+				.commit();
+	}
+
+	/**
+	 * Resets the filter state and preferences, then opens the device home screen and finishes.
+	 */
+	private void resetFiltersAndExit() {
+		resetFilterState();
 
 
 			// ACTION_MAIN with CATEGORY_HOME opens the device home screen; this activity then
@@ -628,52 +640,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try{
-		// This does the same reset as resetFiltersAndExit, but the view updates are skipped when
-		// FilterActivity's views were never set. A null mList is caught.
-		for(int i=0;i<FilterActivity.mList.size();i++){
-			FilterActivity.mList.get(i).isselect="0";
-
-		}
-			FilterActivity.selected="0";
-			FilterAdapter.clr=0;
-			if(FilterActivity.costs!=null){
-				FilterActivity.costs.setBackgroundResource(R.color.White);
-				FilterActivity.delivery.setBackgroundResource(R.color.White);
-				FilterActivity.m1.setBackgroundResource(R.color.White);
-				FilterActivity.m2.setBackgroundResource(R.color.White);
-				FilterActivity.m3.setBackgroundResource(R.color.White);
-				FilterActivity.m4.setBackgroundResource(R.color.White);
-
-				FilterActivity.o1.setImageResource(R.drawable.rupgrey);
-				FilterActivity.t1.setImageResource(R.drawable.rupgrey);
-				FilterActivity.t2.setImageResource(R.drawable.rupgrey);
-				FilterActivity.th1.setImageResource(R.drawable.rupgrey);
-				FilterActivity.th2.setImageResource(R.drawable.rupgrey);
-				FilterActivity.th3.setImageResource(R.drawable.rupgrey);
-				FilterActivity.f1.setImageResource(R.drawable.rupgrey);
-				FilterActivity. f2.setImageResource(R.drawable.rupgrey);
-				FilterActivity.f3.setImageResource(R.drawable.rupgrey);
-				FilterActivity.f4.setImageResource(R.drawable.rupgrey);
-				FilterActivity. str.setImageResource(R.drawable.stargray);
-
-				FilterActivity. dell.setImageResource(R.drawable.ftbikeicon);
-
-				FilterActivity.r.setTextColor(Color.GRAY);
-				FilterActivity.h.setTextColor(Color.GRAY);
-				FilterActivity.dt.setTextColor(Color.GRAY);
-				FilterActivity.l.setTextColor(Color.GRAY);
-			}
-
-			}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-
-
-		// Unlike resetFiltersAndExit, this leaves the file empty and does not write the d, c and
-		// clr keys back.
-		getSharedPreferences("FilterPrefereces",MODE_PRIVATE).edit().clear().commit();
+		// The same reset as resetFiltersAndExit, so the stored filter state after a back-press
+		// exit and after any other destroy is identical.
+		resetFilterState();
 		}
 
 
